A packet's error type can't be relied on. getErrorType returns null unless something happened to set a type, and error packets built from an exception never record whether it was a timeout, a lost connection or a malformed reply. A response whose MsgId or Content-Encoding header is not a valid number escapes as a NumberFormatException instead of being rejected as an invalid packet. Every packet should report a non-null type that matches what went wrong, with a separate type for failures that fit none of the present ones, so callers can react to the cause. Existing error texts stay as they are.

ErrorTypes describes a useful vocabulary: no error, timeout, failure to connect, invalid packet, explicit error from the server. The field behind it, _errorType, has no initial value, and getErrorType hands it back untouched. So a perfectly good packet answers null although None is documented as the valid case, and a failed packet answers null whenever nobody remembered to set a type. A caller can't tell those two situations apart by type.

The place where this hurts most is createErrorResponse. It instantiates a fresh packet of the requested type and carries the exception over to it, but what it looks at is whether the exception is an HCHBException, which decides the text. The exception is the best evidence of what happened, and its kind is dropped at the point where it could be translated. Even if an earlier response object had been marked InvalidPacket, the new packet would not inherit that mark.

parseHeaders has a related hole. It treats a missing MsgId and an unknown code as InvalidPacket and throws FalconMalformedException, which is the right contract. But the conversion happens before that check, through Integer.valueOf, and the Content-Encoding value goes through Byte.parseByte with nothing around it. Text that is not a number leaves the method as an unchecked NumberFormatException, with no message and no type recorded on the packet.

Take a MsgId of "abc". Today Integer.valueOf throws, the assignment to _messageTypeResponse never completes, and the error type stays null. Under the new lines the conversion failure leaves the response type null, so the existing rejection applies: the message is "Invalid response message MSG_ID=abc", the type is InvalidPacket and the exception is FalconMalformedException. A missing header still gives the text ending in "null", exactly as now.

Take a recognised MsgId together with a Content-Encoding of "gzip". Today that is also a NumberFormatException. I want it rejected with "Invalid response Content-Encoding=gzip" and InvalidPacket. I considered reading "gzip" as compressed, but this header is used here as a number whose lowest bit is the flag, and guessing at another meaning would change the protocol. Numeric values keep their behaviour: "3" is compressed, "2" is not, and an absent header counts as 0. A value such as "200" does not fit in a byte, so it is rejected too.

Both rejections need the same three steps: record the message, record the type, and build the exception from the message. A small private method that returns the exception keeps them together, and having the caller write the throw lets the compiler see that the path ends there. I keep Integer.valueOf and Byte.parseByte rather than a more lenient parser, so the set of accepted header values does not move.

For exceptions I want a classifier that walks the cause chain. An HCHBException or another wrapper may well carry a network failure inside it, and looking only at the outermost object would lose that. SocketTimeoutException becomes Timeout, FalconMalformedException becomes InvalidPacket, and SocketException, UnknownHostException and SSLException become CannotConnect. The first match from the outside inwards decides. SocketTimeoutException is not a SocketException, so the two tests don't compete.

It is tempting to map every IOException to CannotConnect, and I decide against it. A full disk while a downloaded body is being written is also an IOException, and telling the user that the server is unreachable would be wrong. It would also hide a timeout wrapped in a plain IOException, because the wrapper would match first. With the narrower list, an IOException whose cause is a SocketTimeoutException comes out as Timeout, while a bare IOException falls through.

Something has to receive what falls through. Null would bring back the present ambiguity, and borrowing InvalidPacket would claim that a response arrived when perhaps none did. So I add Other at the end of the enum, which leaves the ordinals of the existing constants alone. The comment on CannotConnect also has to widen, because a connection reset halfway through a transfer is a SocketException and lands there as well.

The getter becomes the one place that guarantees an answer. A specific type that has been set wins. Failing that, a response whose message type is Messages.Error is ErrorFromServer, which is what that constant already describes. Failing that too, validity decides between None and Other. I prefer deriving this on demand to updating the type wherever a packet becomes invalid, since every present and future place that does so would have to remember the second step.

Starting the field at None and turning a null argument into None in setErrorType means the field is never null. None then means that nothing specific has been recorded, so setting it on an invalid packet does not hide the failure: the getter still answers Other. Setting a type does not touch validity, today or afterwards, because I have no reason to alter when a packet counts as valid.

The user-facing text stays put. createErrorResponse only gains the type next to the message handling it already has, and the classification does not influence which message is chosen. When it is called without an exception, nothing is classified; the packet is documented as invalid, so the getter reports Other for it.

Two consequences for callers deserve a look. FilePacketV19 sets ErrorFromServer explicitly on a response, and that keeps working because a specific type wins. Anything that compares getErrorType with null to mean success would now take the other branch, and any exhaustive handling of the enum needs a case for the new constant. I don't expect either to be common, but both still have to be checked. Code that catches NumberFormatException around parseHeaders should also be looked for, although the method already declares the checked exception.

Tests should pin the header cases first: "abc", a missing MsgId, and Content-Encoding values of "gzip", "200", "2" and "3", checking the exception class, message and type. For createErrorResponse they should pass a SocketTimeoutException both bare and as the cause of an IOException, an UnknownHostException, a FalconMalformedException, a plain IOException and null, expecting Timeout twice, then CannotConnect, InvalidPacket, Other and Other. A fresh packet should answer None, and one whose response type is Messages.Error should answer ErrorFromServer without anyone setting it.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.net.ssl.SSLException;
 
 import lib.core.crypto.IFalconEncryptionHandler;
 
@@ -29,12 +34,14 @@
         None,
         /** No response from the server after the specified time */
         Timeout,
-        /** There was an exception trying to connect to server */
+        /** There was an exception trying to connect to server, or the connection was lost */
         CannotConnect,
         /** We received a response from the server, but the packet was invalid */
         InvalidPacket,
         /** There was no exception, but server responded with an explicit error */
-        ErrorFromServer
+        ErrorFromServer,
+        /** The packet is invalid, but the cause fits none of the types above */
+        Other
     }
 
 
@@ -89,7 +96,11 @@
      * The description of the message response
      */
     Messages             _messageTypeResponse;
-    private ErrorTypes   _errorType;
+    /**
+     * The specific error type that was set, or None if there was none. Never null. <br/>
+     * Read it through getErrorType, which also looks at the state of the packet.
+     */
+    private ErrorTypes   _errorType                 = ErrorTypes.None;
     /**
      * If we have an error, this is the description of the error from the server
      */
@@ -203,27 +214,61 @@
      */
     void parseHeaders(Map<String, String> responseHeaders) throws FalconMalformedException 
     {
-        // Lookup is case-insensitive when the map is _httpHeaders. A non-numeric MsgId makes
-        // Integer.valueOf throw NumberFormatException, not FalconMalformedException.
+        // Lookup is case-insensitive when the map is _httpHeaders.
         String msgIdStr = responseHeaders.get( "MsgId" );
-        if ( msgIdStr == null )
-            this._messageTypeResponse = null;
-        else
-            this._messageTypeResponse = Messages.lookupCode(Integer.valueOf( msgIdStr ) );
-        
-        // A missing MsgId and an unknown code are both reported as InvalidPacket.
-        if (_messageTypeResponse == null) {
-            this.setErrorMsg("Invalid response message MSG_ID=" + msgIdStr);
-            this.setErrorType( ErrorTypes.InvalidPacket );
-            throw new FalconMalformedException( this.getErrorMsg() );
-        }
-        
+        Messages responseType = null;
+
+        if ( msgIdStr != null )
+        {
+            try
+            {
+                responseType = Messages.lookupCode(Integer.valueOf( msgIdStr ) );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                // Text that is not a number names no message, just like an unknown code.
+                responseType = null;
+            }
+        }
+
+        this._messageTypeResponse = responseType;
+
+        // A missing MsgId, a non-numeric one and an unknown code are all reported as InvalidPacket.
+        if ( responseType == null )
+            throw rejectHeaders( "Invalid response message MSG_ID=" + msgIdStr );
+
         // Compression parameters
-        byte contentEndcoding = responseHeaders.get("Content-Encoding") == null ? (byte) 0 : Byte
-                .parseByte(responseHeaders.get("Content-Encoding"));
+        String encodingStr = responseHeaders.get( "Content-Encoding" );
+        byte contentEncoding = 0;
+
+        if ( encodingStr != null )
+        {
+            try
+            {
+                contentEncoding = Byte.parseByte( encodingStr );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                // Without the flags we can't tell how to read the content.
+                throw rejectHeaders( "Invalid response Content-Encoding=" + encodingStr );
+            }
+        }
+
         // Only bit 0 means compressed. For example, Content-Encoding "3" gives compressed = true,
         // and "2" gives false.
-        this._compressed = (contentEndcoding & 1) == 1;
+        this._compressed = (contentEncoding & 1) == 1;
+    }
+
+    /**
+     * Marks this packet as InvalidPacket with the given message, and returns the exception for the
+     * caller to throw.
+     */
+    private FalconMalformedException rejectHeaders(String errorMsg)
+    {
+        this.setErrorMsg( errorMsg );
+        this.setErrorType( ErrorTypes.InvalidPacket );
+
+        return new FalconMalformedException( this.getErrorMsg() );
     }
 
     /** set the outgoing payload, and calculate the size accordingly */
@@ -244,7 +289,35 @@
         return _packetFile == null ? 0 : _packetFile.length();
     }
     
-    /** Creates an invalid packet of the given type carrying the error of the given exception. */
+    /**
+     * Finds the error type that describes an exception. Causes are searched as well, from the
+     * outside inwards, since a network failure may be wrapped in another exception.
+     */
+    private static ErrorTypes classifyError(Exception e)
+    {
+        for ( Throwable cause = e; cause != null; cause = cause.getCause() )
+        {
+            // Raised for the connect timeout as well as for the read timeout.
+            if ( cause instanceof SocketTimeoutException )
+                return ErrorTypes.Timeout;
+
+            if ( cause instanceof FalconMalformedException )
+                return ErrorTypes.InvalidPacket;
+
+            if ( cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLException )
+                return ErrorTypes.CannotConnect;
+        }
+
+        // Other IOExceptions end up here too: they may come from local files, not the network.
+        return ErrorTypes.Other;
+    }
+
+    /**
+     * Creates an invalid packet of the given type carrying the error of the given exception, both
+     * as a message and as an error type.
+     */
     <T extends FilePacketBase> T createErrorResponse(Class<T> packetType, Exception e)
     {
         try
@@ -255,6 +328,8 @@
             
             if ( null != e)
             {
+                packetError.setErrorType( classifyError( e ) );
+
                 // Only HCHBException messages are passed through as text. Other exceptions are
                 // logged and get a generic message.
                 if ( e instanceof HCHBException )
@@ -388,9 +463,29 @@
     }
     
 
-    public ErrorTypes getErrorType() { return _errorType; }
-    
-    void setErrorType(ErrorTypes eType) { _errorType = eType; }
+    /**
+     * The type of error this packet carries, never null. <br/>
+     * A specific type that was set wins. Otherwise an Error message is ErrorFromServer, any other
+     * invalid packet is Other, and a valid packet is None.
+     */
+    public ErrorTypes getErrorType()
+    {
+        if ( _errorType != ErrorTypes.None )
+            return _errorType;
+
+        if ( getMessageType() == Messages.Error )
+            return ErrorTypes.ErrorFromServer;
+
+        return isValid() ? ErrorTypes.None : ErrorTypes.Other;
+    }
+
+    /**
+     * Set the specific error type; null counts as None. Does not change whether the packet is valid.
+     */
+    void setErrorType(ErrorTypes eType)
+    {
+        _errorType = eType == null ? ErrorTypes.None : eType;
+    }
     
 
     void setHttpHeader(String headerName, String headerValue) {
